The simulated device in the test support always has its GPS on and delivers fixes from the first loop pass. Tests therefore cannot cover a user who starts the app with GPS off, or who switches it off or on while the app runs. Let a test choose the starting state and change it later, with no fixes while GPS is off. Existing tests must behave as they do today.

The constructor of Device lets a test vary the position and, through permitted, the location permission. The GPS itself is not variable: the init block calls setProviderEnabled for GPS_PROVIDER with a literal true. Permission denied and GPS switched off are different situations for an app, because in the second one the permission is granted but the provider is disabled and no position arrives. Only the first of them can be set up today.

Disabling the provider from a test through its own shadow call would not be enough. The loop in runFor checks only whether the current time has reached nextFix, and then calls simulateLocation whatever the state of the provider is. A test that disabled GPS this way could still have positions pushed into the location manager, which contradicts the state it wants. The device therefore has to know whether its GPS is on, and both the provider and the loop have to follow that one value. I make it a property called gpsOn, with a constructor parameter of the same name for the starting state. The parameter is needed as well as the property, because some tests probably create the app's screens soon after the device, and the first read of the provider should already see it disabled.

The parameter comes last and defaults to true, so calls such as Device(app, 48.85, 2.35), and the one in AppTest that passes permitted as the fourth argument, still compile and still enable the provider. For Device(app, 48.85, 2.35) followed by runFor(3.0), the first pass delivers a fix at 48.85, 2.35 both before and after the change. With gpsOn = false there is no equivalent today. Under the new code the provider starts disabled, the condition in runFor is false on every pass, and simulateLocation is never called during those three seconds.

Switching while the app runs needs some care. The setter returns early when the value does not change, so assigning true to a device whose GPS is already on neither touches the provider nor disturbs the timing of the fixes. On a real change it updates the provider, and when the new value is true it also sets nextFix to 0. The next pass of the loop then delivers a fix at once, even if GPS was off for only a moment. The sleep and the idling of the main looper stay outside the condition, so delayed messages still run while GPS is off.

A test should pin down three things: a device created with GPS off reports GPS_PROVIDER as disabled and gives a registered listener no location during runFor; setting gpsOn to true brings a location on the next run; and setting it back to false stops further ones. Listeners are probably told of the provider change through the looper, so such a test should run the device before it checks for that callback.

@@ -15,11 +15,29 @@
 
 /**
  * The device under the start command and the app's tests: online, with location (GPS at
- * [latitude], [longitude], a fix every second) and its permission granted unless [permitted] is
- * false. [runUntil] runs the main looper with its clock going as the real one, so the app's
- * delayed messages run.
+ * [latitude], [longitude], a fix every second while [gpsOn]) and its permission granted unless
+ * [permitted] is false. [runUntil] runs the main looper with its clock going as the real one, so
+ * the app's delayed messages run.
  */
-class Device(app: Application, latitude: Double, longitude: Double, permitted: Boolean = true) {
+class Device(
+    app: Application,
+    latitude: Double,
+    longitude: Double,
+    permitted: Boolean = true,
+    gpsOn: Boolean = true
+) {
+    /**
+     * Whether the GPS is on. The user can switch it at any time: off, the device gets no fixes;
+     * on again, the first fix comes at once.
+     */
+    var gpsOn: Boolean = gpsOn
+        set(value) {
+            if (value == field) return
+            field = value
+            shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, value)
+            if (value) nextFix = 0L
+        }
+
     private val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     private val position = Location(LocationManager.GPS_PROVIDER).also {
         it.latitude = latitude
@@ -36,7 +54,7 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_LOCATION, true)
         if (permitted) grantPermissions(app)
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn)
     }
 
     /** The user allows the app the device's location. */
@@ -62,7 +80,7 @@
     fun runFor(seconds: Double) {
         val end = System.currentTimeMillis() + (seconds * 1000).toLong()
         do {
-            if (System.currentTimeMillis() >= nextFix) {
+            if (gpsOn && System.currentTimeMillis() >= nextFix) {
                 position.time = System.currentTimeMillis()
                 position.elapsedRealtimeNanos = position.time * 1000000
                 shadowOf(locationManager).simulateLocation(position)
